Today the send button on the written dedication screen stays active while a dedication is on its way. On a slow network, a second tap posts the same dedication again, and the listener gets two "sent" toasts. After a successful send, the message also stays in its field, so the next tap sends it once more. The send button should stay unusable until the outcome of the current send is shown, on this screen and on the shoutout screen that reuses the same sending task. After a written dedication goes through, the message field should empty and the name should stay filled in.

When the button is tapped, envoyer checks that the trimmed message is not empty. It then form-encodes the name and message and starts a new postDedicace task. Nothing records that a task is already running. The button the click is bound to stays enabled the whole time the background thread waits for the server. Each tap that passes the empty check starts another task, and each task posts its own body.

Here is a concrete case. A listener types "Bonne fête" as the message and "A&B" as the name, then taps twice because nothing seems to happen. Both taps build the body nom=A%26B&message=Bonne%20f%C3%AAte, and both start a task. The server receives two identical dedications and, if it accepts both, answers {"code":"success"} twice. The listener then sees two "sent" toasts one after the other.

The comment in onPostExecute says the fields are kept after a send. After a success the message therefore stays in place, and a third tap would send "Bonne fête" yet again. For a dedication, which goes to the station once, keeping the message is the wrong default. Keeping the name is right, though: the same person is likely to send another one.

I want a single piece of state that covers the whole time from the start of a send until its outcome is shown. It should be set and cleared by the task itself, not by envoyer. The reason is that the shoutout screen subclasses this activity, overrides envoyer, and starts its own postDedicace("audio", "audio/3gpp", son). That override never goes through the base envoyer, so a guard placed only there would leave shoutouts unprotected. If the task marks the send as started in onPreExecute and as finished in onPostExecute, both screens get the protection for free.

onPreExecute is the right hook for the start. AsyncTask calls it on the UI thread from inside execute(), before the work goes to the background. By the time envoyer returns, the flag is already set. A second tap from the same gesture, which is handled on the same thread afterwards, always sees it. onPostExecute also runs on the UI thread, so the flag needs no synchronisation.

The state lives in a protected boolean envoiEnCours on the activity, next to the other fields. It is changed through a small protected method, setEnvoiEnCours, which stores the flag and enables or disables the send button. I look the button up with findViewById(R.id.envoyer). The @Click annotation on envoyer has no explicit id, so it is bound to that id, and the id therefore exists. On the shoutout screen the layout probably carries the same id, since that screen's envoyer is presumably bound the same way. I still check for null, so that a layout without the button only keeps the flag.

I choose to disable the button rather than just ignore taps. It tells the listener that something is in progress, and it also covers the subclass whose envoyer does not look at the flag. As a second line of defence, the base envoyer returns at once when envoiEnCours is true. That covers any path that calls envoyer while the button is somehow still enabled. The early return shows no toast, because the button is already greyed out and there is no fitting string to show. I place the check before the empty-message check, so that a busy screen never shows the empty-message toast either.

Clearing the message should not become automatic for every use of postDedicace. The shoutout screen builds its task with the three-argument constructor and may have no message field at all, or a field whose content it wants to keep. I add a four-argument constructor with a boolean that asks for the message to be emptied after a success. The existing three-argument constructor delegates to it with false. Every current call keeps compiling and keeps its fields as today. Only the written dedication in envoyer passes true.

For the clearing itself I call message.getText().clear() on the EditText, guarded by a null check on message. The clear happens only in the success branch. A failed send leaves the text in place, so the listener can try again later as the try_later toast suggests and does not have to retype it. The name field is never touched. I rewrite the comment in onPostExecute that claimed the fields are kept, because it becomes false for the written dedication. I also add a sentence to the class documentation describing the single-send behaviour and the emptied message.

In onPostExecute, setEnvoiEnCours(false) comes first, before either toast. That way the button is usable again whatever the outcome, including the false that the catch in doInBackground returns for a missing config, a network error, an HTTP error status or a reply without "code". The result is that no failure can leave the button disabled, since every path through doInBackground returns a Boolean and ends in onPostExecute.

Here are the two example inputs again under the new lines. With the message "Bonne fête", the name "A&B" and two quick taps, the first tap sets the flag and disables the button in onPreExecute. The second tap either never reaches envoyer or returns at the new check. The server receives exactly one POST. On the {"code":"success"} reply, the listener sees one dedicace_envoyee toast, the message field is empty, "A&B" is still in the name field and the button is enabled again. Take the same input with a server that answers {"code":"error"}. The result is one POST, one error/try_later toast, the button re-enabled, and "Bonne fête" still in the message field, ready for a retry.

One caller-visible change goes beyond this screen. On the shoutout screen the send button is now disabled while its audio post is in flight. That is the intended outcome, and the task states it. Its own empty check and toasts are untouched, and its fields are kept as before because it uses the three-argument constructor.

Some edge cases are worth noting. If the activity is left while a send is running, onPostExecute still runs against it, exactly as the toast already does today. Touching the button and the field there is no worse than the existing showToast call. Nothing cancels the task anywhere, so onCancelled needs no handling, and the flag cannot get stuck through that route. The flag starts false, so the first send on a fresh screen behaves as it does today.

A test should pin down several things. The first is that two consecutive calls to envoyer with a non-empty message start only one task and send only one body. The next is that the send button is disabled between execute() and onPostExecute and enabled after, for both a true and a false result. After a true result from the four-argument path the message field must be empty while the name is unchanged. After a false result both fields must keep their text. Finally, a task built with the three-argument constructor must leave the message untouched even on success, which is what the shoutout screen relies on.

@@ -28,7 +28,9 @@
 
 /**
  * Written dedication: a name and a message sent to the station's back end, the outcome shown in a
- * toast as the live-feed vote's is. An empty message is not sent.
+ * toast as the live-feed vote's is. An empty message is not sent. Only one dedication is on its way
+ * at a time: the send button stays disabled until the outcome is shown, and a written dedication
+ * that went through leaves the message field empty while the name is kept for the next one.
  */
 @EActivity(R.layout.activity_dedicaces)
 public class DedicacesActivity extends BaseOtherActivity {
@@ -49,6 +51,12 @@
 
     @ViewById
     protected EditText message;
+
+    /**
+     * True from the moment a postDedicace task starts until its outcome is shown. The send button is
+     * disabled meanwhile, so one tap sends one dedication.
+     */
+    protected boolean envoiEnCours = false;
 
     @Override
     protected void init() {
@@ -58,6 +66,11 @@
 
     @Click
     protected void envoyer() {
+        // A tap that arrives while a dedication is still on its way is ignored, so a slow network
+        // cannot turn two taps into two identical dedications.
+        if (envoiEnCours) {
+            return;
+        }
         // Because of trim, a message of only spaces counts as empty; the name may be empty.
         if (message.getText().toString().trim().isEmpty()) {
             showToast(getString(R.string.error), getString(R.string.dedicace_vide));
@@ -68,7 +81,8 @@
         String formulaire = "nom=" + Uri.encode(nom.getText().toString()) + "&message=" + Uri.encode(message.getText().toString());
         // The encoded text is plain ASCII, so the default charset used by getBytes leaves it
         // unchanged.
-        new postDedicace("add", "application/x-www-form-urlencoded", formulaire.getBytes()).execute();
+        // The written dedication asks for its message to be emptied once the server has it.
+        new postDedicace("add", "application/x-www-form-urlencoded", formulaire.getBytes(), true).execute();
     }
 
     protected void showToast(String title_toast, String message_toast) {
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Records whether a dedication is being sent and greys out the send button meanwhile. The
+     * button is looked up by the id the click handler is bound to; a layout without it only keeps
+     * the flag.
+     */
+    protected void setEnvoiEnCours(boolean enCours) {
+        envoiEnCours = enCours;
+        View bouton = findViewById(R.id.envoyer);
+        if (bouton != null) {
+            bouton.setEnabled(!enCours);
+        }
+    }
+
+    /**
      * Posts a dedication to {urlSiteRadio}/api/dedicaces/{action}/apikey/..., which answers
      * {"code":"success"} once it has it, and shows the outcome.
      */
@@ -97,11 +124,31 @@
          * The whole request body, written in one go.
          */
         private final byte[] contenu;
-
+        /**
+         * Whether the message field is emptied after the server accepted the dedication. The name
+         * field is never touched.
+         */
+        private final boolean effacerMessage;
+
+        /**
+         * Sends the body and keeps both fields as they are, whatever the outcome.
+         */
         public postDedicace(String action, String type, byte[] contenu) {
+            this(action, type, contenu, false);
+        }
+
+        public postDedicace(String action, String type, byte[] contenu, boolean effacerMessage) {
             this.action = action;
             this.type = type;
             this.contenu = contenu;
+            this.effacerMessage = effacerMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the send counts as started before the tap
+            // handler returns and a second tap already finds the button disabled.
+            setEnvoiEnCours(true);
         }
 
         @Override
@@ -139,8 +186,15 @@
 
         @Override
         protected void onPostExecute(Boolean envoyee) {
-            // Runs on the UI thread; the fields are kept after a send.
+            // Runs on the UI thread. The button comes back whatever the outcome, so a failure never
+            // leaves it disabled.
+            setEnvoiEnCours(false);
             if (envoyee) {
+                // Only the message goes, and only when asked; the name stays for the next
+                // dedication. After a failure both fields are kept so the listener can retry.
+                if (effacerMessage && message != null) {
+                    message.getText().clear();
+                }
                 showToast(getString(R.string.dedicace_envoyee), getString(R.string.dedicace_merci));
             } else {
                 showToast(getString(R.string.error), getString(R.string.try_later));
